The train trip query page always starts on the outbound direction. If Android recreates the activity, for example on rotation or after the process is reclaimed, an operator who picked the return direction silently falls back to outbound. The next scan is then queried with the wrong direction. The chosen direction should survive recreation, while a fresh visit still defaults to outbound.

The direction lives only in the activity's memory. `lineFlag` holds "1" or "2", and the view model's `inAndOutType` mirrors it as 去程 or 返程. `onCreateChild` receives `savedInstanceState` but never reads it. It inflates the layout and calls `initVariables`, which creates a new `RealWayInOutViewModel` and sets `lineFlag` to "1" unconditionally. Nothing writes the direction into the outgoing bundle either.

So after any recreation the screen shows 去程 again, and `realWayInOutQuery` gets "1". A return-trip operator has no cue that anything changed beyond the label. `initJumpData` also stamps this flag into the bean it sends to the detail page, so the wrong direction travels on.

I want the standard Android mechanism. An `onSaveInstanceState` override puts `lineFlag` into the bundle, and a small restore step runs right after `initVariables` in `onCreateChild`. Running it after `initVariables` means the view model exists and the default has already been applied. The restore only overrides that default when the bundle holds a valid value.

I prefer this to persisting the choice in preferences. A preference would carry the direction into a fresh visit, which changes today's default for every operator. The instance state only survives a recreation of the same task, which is exactly the gap.

The restore accepts only "1" and "2" and sets both the flag and the matching label. This follows the same pairing that `onKeyDown` and `onActivityResult` use. A null bundle (first launch), a missing key, or any other string leaves the outbound default untouched.

The typed trip number is not restored. The field is cleared after every query result anyway, and the task is about the direction.

One ordering detail matters. If the activity is recreated while the picker opened with request code 100 is on top, `onCreateChild` runs before `onActivityResult`. The picker's answer therefore still wins over the restored value, which is right.

Example: the operator presses F2, so `lineFlag` is "2" and the label reads 返程. Today a rotation runs `initVariables` again, leaving "1" and 去程, and a scan of a 12-character number queries with "1". With the new behaviour the bundle carries "2", the restore sets `lineFlag` to "2" and the label to 返程, and the same scan queries with "2". A first launch with a null bundle still shows 去程 and queries with "1".

A test should cover three cases:
- Switch to 返程 via F2, recreate the activity, and assert that the label is 返程 and that the query and the detail bean receive "2".
- A clean launch still defaults to 去程.
- A bundle holding an unexpected value is ignored.

The header comment lists the ways the direction changes, so it needs a sentence saying the direction is also restored after recreation.

@@ -2,7 +2,8 @@
  * Lets the operator look up a train trip by its transport trip number, typed or scanned, for an
  * outbound or return direction, and opens the detail page when the lookup succeeds. The direction
  * is kept in lineFlag ("1" outbound, "2" return) and mirrored in the view model's inAndOutType;
- * F1, F2 or the selection page opened with request code 100 change it. The Enter key on the input
+ * F1, F2 or the selection page opened with request code 100 change it, and it is saved in the
+ * instance state so a recreated activity keeps the chosen direction. The Enter key on the input
  * and the scanner listener both validate through checkInputNu, upper-case the number and call
  * realWayInOutQuery. onViewSent handles every RealWayInOutEvent on the main thread, including the
  * validation errors that checkInputNu posts, and either forwards the bean or plays a sound and
@@ -91,6 +92,34 @@
         setBottomCount(0);//底下的显示
         //3.初始化变量
         initVariables();
+        //4.恢复重建前选择的去返程类型
+        restoreLineFlag(savedInstanceState);
+    }
+
+    /** 保存去返程类型时使用的键 */
+    private static final String KEY_LINE_FLAG = "lineFlag";
+
+    /**
+     * 描    述：恢复重建前的去返程类型，只接受"1"和"2"，其他情况保留默认的去程
+     */
+    private void restoreLineFlag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFlag = savedInstanceState.getString(KEY_LINE_FLAG);
+        if ("1".equals(savedFlag)) {
+            lineFlag = "1";
+            mViewModel.inAndOutType.set("去程");
+        } else if ("2".equals(savedFlag)) {
+            lineFlag = "2";
+            mViewModel.inAndOutType.set("返程");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINE_FLAG, lineFlag);
     }
 
     /**
